The call replayer only knows three parameter types: int, boolean and String. Any bridge method that takes a float, double or long receives the raw text, so reflection rejects the call and the whole replay stops. When the bridge has several methods with the same name and argument count, the replayer just takes whichever one reflection lists first, whether or not the words fit it. Script lines should reach every bridge method Lua can call, with numbers read as the declared numeric type. Overloads should be chosen by which one the words actually fit. Scripts that work today must behave the same.

Right now the replay loop splits each line on tabs and calls find with the method name and the argument count. find returns the first public method of LuaJavaBridge whose name and parameter count match. The loop then converts each word by looking at that method's declared parameter type. An int goes through Integer.valueOf, a boolean through Boolean.valueOf, and everything else is passed on as the text itself. The comment above find says so plainly: overloads are told apart only by argument count.

This has two gaps. The first is the numeric types. The bridge is what Lua calls into, and Lua numbers are doubles, so numeric bridge parameters are very likely to be float or double as well as int. Under the present conversion, a float parameter falls into the last branch and receives a String. Method.invoke then throws IllegalArgumentException directly, not wrapped in InvocationTargetException. The catch block takes it as its own cause, sees it is not an ExitTrap.Exited, and rethrows it, so the run ends. Take a line "setVolume<TAB>0.5" against a hypothetical setVolume(float). Today it prints the echo and then fails with an argument type mismatch. What it should do is pass 0.5f. The same happens for long and double.

The second gap is overloads. Suppose the bridge had showToast(String, int) and showToast(String, String). A line "showToast<TAB>saved<TAB>5" would reach whichever one getMethods happens to list first, and that order is unspecified. If the String overload comes first, the call succeeds but does something other than what the script author meant. If the int one comes first and the word is "long", the Integer.valueOf call throws NumberFormatException and stops the run, even though another overload would have taken the text happily.

I could keep find as it is and just widen the conversion. That fixes the first gap and leaves the second one random. Or I could make find use the words as well as the count, which is where the choice belongs, because only find sees every candidate. So find will take the argument words instead of a count. For each candidate with the right name and count, it measures how well the words fit the parameters. A word fits an int or long parameter only if it parses as that type. It fits a float or double parameter if it parses as that. It fits a boolean only if it is "true" or "false" in any case. It fits a String, or anything a String can be assigned to, always.

Each fitting parameter adds to a score. Whole-number and boolean parameters earn 3, decimal types 2, and text 1. The more specific reading therefore wins: "5" prefers int over float, and float over String. Ties go to the first candidate found, which is no worse than today's rule. A candidate any of whose words does not fit scores -1 and is never chosen as the best.

Compatibility is what shapes the fallback. Today a boolean parameter accepts anything, and a word like "yes" silently becomes false. A non-number for an int stops the run with NumberFormatException, and the comment in the loop states both behaviours. If find simply refused methods where no word fits strictly, a script that passes "yes" to a boolean would suddenly fail to find a method. So find also remembers the first candidate with the right name and count. When nothing fits strictly, it returns that one. The loop's conversion then behaves exactly as before: Boolean.valueOf makes "yes" false, and Integer.valueOf on "abc" throws NumberFormatException and stops the run. The NoSuchMethodException text when no method has that name and count stays word for word the same, since the count is now the length of the word array.

Conversion moves into a small helper so the loop stays short and the same table serves every type. It keeps Integer.valueOf and Boolean.valueOf for int and boolean, adds Long.valueOf, Float.valueOf and Double.valueOf, and otherwise passes the text. I convert against the chosen method's parameter types as before. The scoring helper and the conversion helper agree on every strictly fitting word, so a method picked for fitting never fails in conversion.

For the words I pass a copy of the array without the method name, using Arrays.copyOfRange, so find sees exactly the arguments. That needs an import of java.util.Arrays. The loop no longer needs its local type variable. The comments change too: the one above find claims overloads are told apart only by count, and the conversion comment lists only int and boolean, so both would become false. The class Javadoc that explains the script format should also mention that arguments may be decimals and that overloads are matched by the words.

There are a few edge cases. Float.valueOf and Double.valueOf accept forms like "NaN", "Infinity", "1e3" and a trailing "f", so such words count as fitting a decimal parameter. That is reasonable, since Lua can produce those values. Integer.valueOf accepts a leading minus or plus sign, so "-3" fits an int. An empty trailing argument, which split with limit -1 preserves, fits only a String parameter. Against a lone int method it falls back and stops the run as it does today. A boxed parameter such as Integer is not in the table, so it still gets the text, exactly as now, and reflection still rejects it; I leave that alone because nothing suggests the bridge uses boxed types.

Two examples show the difference. The line "showToast<TAB>saved<TAB>5" with only showToast(String, int) present gives the same ("saved", 5) as before: the words fit with a score of 4, and conversion produces the same values. The line "setVolume<TAB>0.5" against setVolume(float) now scores 2, converts to 0.5f, invokes, idles, and goes on to the toast and dialog checks instead of ending the replay.

A test of this harness should pin down several things. A float argument arrives as a float. When int and String overloads share a count, "5" reaches the int one and "five" the String one. A lenient boolean such as "yes" still becomes false. A non-number for a lone int overload still stops the run with NumberFormatException. An unknown method name still yields the same NoSuchMethodException message. The output format of the replay is unchanged. No new lines are printed, and the echo, return, toast, dialog and exit lines stay as they are.

@@ -23,10 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * The start: launches the app as Android does, then makes the calls that Lua makes. Each line of
- * the file named by -Dcalls is a LuaJavaBridge method and its arguments, tab-separated. Run with
+ * the file named by -Dcalls is a LuaJavaBridge method and its arguments, tab-separated. Arguments
+ * may be whole numbers, decimals, true or false, or text; when the bridge has several methods of
+ * that name and argument count, the one the words fit is called. Run with
  * mvn -q test -Dtest=LuaHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +53,16 @@
                 // Limit -1 keeps trailing empty strings, so a line ending in a tab passes an empty
                 // last argument.
                 String[] words = line.split("\t", -1);
-                // Overloads are told apart only by argument count; the first public method with
-                // that name and count is used.
-                Method method = find(words[0], words.length - 1);
+                // Overloads are told apart by argument count and then by how well the words fit
+                // each one's parameters; see find.
+                Method method = find(words[0], Arrays.copyOfRange(words, 1, words.length));
                 Object[] args = new Object[words.length - 1];
                 for (int i = 0; i < args.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    // Each word becomes the declared type: int via Integer.valueOf, boolean via
-                    // Boolean.valueOf (anything but "true", in any case, is false), else the text
-                    // itself; e.g. showToast, saved, 5 becomes ("saved", 5), and a non-number for
-                    // an int stops the run.
-                    args[i] = type == int.class ? Integer.valueOf(words[i + 1])
-                            : type == boolean.class ? Boolean.valueOf(words[i + 1]) : words[i + 1];
+                    // Each word becomes the declared type: int, long, float and double via their
+                    // valueOf, boolean via Boolean.valueOf (anything but "true", in any case, is
+                    // false), else the text itself; e.g. showToast, saved, 5 becomes ("saved", 5),
+                    // and a non-number for a numeric parameter stops the run.
+                    args[i] = convert(method.getParameterTypes()[i], words[i + 1]);
                 }
                 try {
                     // Null receiver since the bridge methods are static; idling afterwards runs
@@ -98,12 +99,80 @@
         }
     }
 
-    private static Method find(String name, int argumentCount) throws NoSuchMethodException {
+    /**
+     * Picks the public method with that name and one parameter per word. Among those, the one every
+     * word fits strictly and most specifically wins: an int or long takes a whole number, a float or
+     * double any number, a boolean only "true" or "false" in any case, and text anything. Ties go to
+     * the first found; when no method fits strictly, the first with that name and count is used.
+     */
+    private static Method find(String name, String[] words) throws NoSuchMethodException {
+        Method first = null;
+        Method best = null;
+        int bestScore = -1;
         for (Method method : LuaJavaBridge.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argumentCount) {
-                return method;
+            if (!method.getName().equals(name) || method.getParameterCount() != words.length) {
+                continue;
+            }
+            if (first == null) {
+                first = method;
+            }
+            int score = score(method.getParameterTypes(), words);
+            if (score > bestScore) {
+                best = method;
+                bestScore = score;
             }
         }
-        throw new NoSuchMethodException("LuaJavaBridge." + name + " with " + argumentCount + " arguments");
+        if (first == null) {
+            throw new NoSuchMethodException("LuaJavaBridge." + name + " with " + words.length + " arguments");
+        }
+        return best != null ? best : first;
+    }
+
+    // Sum of how specifically each word fits its parameter, or -1 if any word does not fit.
+    private static int score(Class<?>[] types, String[] words) {
+        int score = 0;
+        for (int i = 0; i < types.length; i++) {
+            int fit = fit(types[i], words[i]);
+            if (fit < 0) {
+                return -1;
+            }
+            score += fit;
+        }
+        return score;
+    }
+
+    private static int fit(Class<?> type, String word) {
+        try {
+            if (type == int.class) {
+                Integer.valueOf(word);
+                return 3;
+            }
+            if (type == long.class) {
+                Long.valueOf(word);
+                return 3;
+            }
+            if (type == float.class) {
+                Float.valueOf(word);
+                return 2;
+            }
+            if (type == double.class) {
+                Double.valueOf(word);
+                return 2;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (type == boolean.class) {
+            return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false") ? 3 : -1;
+        }
+        return type.isAssignableFrom(String.class) ? 1 : -1;
+    }
+
+    private static Object convert(Class<?> type, String word) {
+        return type == int.class ? Integer.valueOf(word)
+                : type == long.class ? Long.valueOf(word)
+                : type == float.class ? Float.valueOf(word)
+                : type == double.class ? Double.valueOf(word)
+                : type == boolean.class ? Boolean.valueOf(word) : word;
     }
 }
